Deleting a bookmark from the full-screen bookmark view leaves that screen open on the image that was just removed. A second long press offers the delete again, and confirming it calls the delete a second time and still reports "Delete Successfully". The previous screen is never told that anything changed. The confirmation dialog also offers only OK, so backing out means pressing Back or tapping outside it. After a confirmed delete, the screen should close with its usual slide animation and report which bookmark was removed. The deletion must not be repeatable, and the dialog should offer a clear way to cancel.

Right now `onCreate` reads `id` and `tenanh` out of the "mybundle" extra and then calls `initUI`. That binds a long-click listener on the `TouchImageView` which opens `showDialog` with the current `id` and `urlImage`. The dialog's only button is "OK". Its handler dismisses the dialog, calls `BookmarkProcess.deleteBookmark(DetailBookmark.this, idbookmark, urlimg)` and shows a "Delete Successfully" toast. Then it stops. The file's header comment says so directly: the screen stays open afterwards.

That is the defect. Once the row is gone, this activity is showing something that no longer exists. Nothing stops the user from long-pressing again, and the listener has no idea a delete already happened. It opens the same dialog with the same captured `id` and `urlImage`. Confirming calls `deleteBookmark` again for a row that was already removed. The toast still claims success because it is shown unconditionally. The user also has no signal that the action is finished apart from a toast over an unchanged screen.

Take a bookmark with id "7" and image "file-7.jpg". Today a long press and OK gives `deleteBookmark(this, "7", "file-7.jpg")` and a toast, and the image stays on screen. A second long press and OK gives the same call and the same toast. That call probably removes nothing, yet the message is identical. With the fix, the first OK marks the bookmark as deleted and makes the same single delete call. It shows the same toast and then leaves the screen. The result handed back carries "7" under `id` and "file-7.jpg" under `tenanh`. Any long press that still lands while the activity is finishing is ignored.

I want the screen to close after a confirmed delete. That is the simplest honest state: the thing shown is gone, so the view of it goes too. I could keep the screen and clear the image or show a placeholder instead. That leaves an empty viewer the user has to back out of anyway, and it would need a placeholder resource this file does not have. Closing is what the back button already does here. `onBackPressed` calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. The post-delete exit should look the same, so I call `finish()` followed by that same transition pair.

Alongside the finish I set a result of `RESULT_OK` with an intent carrying the deleted id and URL. I reuse the `id` and `tenanh` keys the caller already puts into "mybundle", so no new vocabulary appears. The caller probably launches this activity with a plain start today, in which case the result is simply dropped and nothing breaks. A caller that starts it for a result can use the id to drop the row from its list without re-querying. I leave `onBackPressed` alone. Backing out without deleting should not claim that anything changed, and the default result there stays as it is.

To make a second delete impossible rather than just unlikely, I add a private `deleted` flag on the activity. I check it in two places. The long-click listener returns early without opening a dialog once the flag is set. I keep its existing `return false` for the normal path, since changing how the long click is consumed is a separate question. The OK handler also returns before calling `deleteBookmark` if the flag is already set, and sets it just before the call. The finish makes a second press very unlikely, but `finish()` does not tear the view down synchronously, so a guard on the flag is cheap and exact. I keep the flag as a field rather than passing state through `showDialog`, because both the listener and the dialog handler need to read it.

For cancelling I add a negative "Cancel" button that only dismisses the dialog. I set it with a separate `setNegativeButton` call on the builder just before `dialog.show()`, so the existing positive-button chain stays untouched. The Javadoc on `showDialog` says only an OK button is offered. That stops being true, so I correct it. The header comment's last sentence about the screen staying open also becomes false and gets rewritten to describe the close and the result.

The exit itself goes into a small private method next to `showDialog`. It builds the result intent, calls `setResult`, calls `finish()` and applies the transition. It takes the id and URL the dialog captured rather than reading the fields. That keeps it consistent with how `showDialog` already receives `idbookmark` and `urlimg` as parameters. The toast is still shown with `DetailBookmark.this` before finishing. A toast outlives the activity that posted it, so the message survives the close.

Edge cases I see: tapping outside the dialog or pressing Back while it is open still just dismisses it, as before, with no delete and no flag change. Cancel behaves the same way. The text of the title, the message and the OK label stay exactly as they are. So do the log call, the image load through `aq` and the `setMaxZoom(4f)` setting. Nothing about how the bundle is read changes, so launching the activity with "mybundle" carrying an image URL still loads that URL into `imgDetailBookmark` exactly as now.

A test should pin down several things. Long press and OK should call the delete once, set the result to `RESULT_OK` with the expected `id` and `tenanh` extras, and leave the activity finishing. A long press after that should open no new dialog. Choosing Cancel should leave the activity running with no result set and no delete performed. An existing test that only opens the activity with a URL and checks the image should keep passing unchanged.

@@ -3,7 +3,9 @@
  * after confirmation. onCreate reads the bookmark id and image URL from the "mybundle" extra
  * before calling initUI. That order is needed because initUI loads the image from that URL and
  * binds the delete dialog to both values. Confirming the dialog removes the bookmark through
- * BookmarkProcess and shows a toast, and the screen stays open afterwards.
+ * BookmarkProcess and shows a toast. The screen then closes with the same slide animation as
+ * the back button and sets RESULT_OK with the removed "id" and "tenanh", so the deleted image
+ * is no longer shown and cannot be deleted a second time. Cancel leaves everything as it was.
  */
 package com.da.suprawallpapers.activity;
 
@@ -33,6 +35,8 @@
 	private Bundle b;
 	private String id,urlImage;
 	private AQuery aq;
+	// Set once the bookmark shown here has been deleted, so it cannot be deleted a second time.
+	private boolean deleted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				if (deleted) {
+					// The bookmark is already gone and the screen is on its way out.
+					return true;
+				}
 				showDialog("Delete bookmark", "You Can Delete Bokmark", DetailBookmark.this,id,urlImage);
 				// Returning false reports the long click as not consumed.
 				return false;
@@ -77,8 +85,8 @@
 	}
 	
 	 /**
-	  * Only an OK button is offered. The dialog is dismissed before the delete runs, and the id
-	  * and URL captured here identify the row to remove.
+	  * OK deletes and Cancel only dismisses. The dialog is dismissed before the delete runs, and
+	  * the id and URL captured here identify the row to remove. After the delete the screen closes.
 	  */
 	 private void showDialog(String title,String content, Context contect, final String idbookmark, final String urlimg){
 				 AlertDialog.Builder dialog = new AlertDialog.Builder(contect);
@@ -87,10 +95,35 @@
 		            @SuppressLint("NewApi")
 		            public void onClick(DialogInterface dialog, int id){	                
 		                dialog.dismiss();
+		                if (deleted) {
+		                	return;
+		                }
+		                deleted = true;
 		                BookmarkProcess.deleteBookmark(DetailBookmark.this, idbookmark, urlimg);
 		                Toast.makeText(DetailBookmark.this,"Delete Successfully", Toast.LENGTH_SHORT).show();
+		                closeAfterDelete(idbookmark, urlimg);
 		            }
 		        });	         
+		        // Cancel leaves the bookmark untouched and keeps the image on screen.
+		        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
+		            @Override
+		            public void onClick(DialogInterface dialog, int which){
+		                dialog.dismiss();
+		            }
+		        });
 		        dialog.show();
 		    }
+	 
+	 /**
+	  * Hands the removed bookmark back to the caller and leaves the screen with the same slide
+	  * animation as the back button, so the deleted image is no longer shown or deletable.
+	  */
+	 private void closeAfterDelete(String idbookmark, String urlimg){
+		 Intent result = new Intent();
+		 result.putExtra("id", idbookmark);
+		 result.putExtra("tenanh", urlimg);
+		 setResult(RESULT_OK, result);
+		 finish();
+		 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	 }
 }
